The tag numbers in Mobile_net are our own inference, since no .proto gives them, yet each one is written out four times: in the field annotation, the size calculation, the writer and the reader. Correcting one number and missing a copy would give a wrong length prefix, or a field that is written but never read back. Please make each tag number stated once and have sizing, writing and reading follow it. Two fields sharing a number must still be caught before any message is handled. Wire bytes, decoded values, unknown-field handling and the public API must stay as they are.

The starting point is the class comment: no .proto and no other message gives these tags, so the fields are numbered in the order PrivacyFormat first reads them. That makes the numbers a working assumption rather than a contract copied from a schema. An assumption may have to be corrected one day, so the code should make that correction easy and hard to get half right.

At present it is easy to get half right. The number for band stands in its WireField annotation as tag = 3, again in encodedSize as encodedSizeWithTag(3, value.band), again in encode as encodeWithTag(writer, 3, value.band), and once more as case 3 in decode. Nothing ties the four together. The same holds for the other six fields, so there are twenty-eight literals for seven facts.

Each missed copy fails in its own way. Suppose band turns out to be tag 8 and someone changes the annotation, the size and the writer but not the reader. The message is then written with tag 8, the switch has no case for it, and the value goes to the default branch as an unknown field. The decoded object has a null band, and no exception points at the cause.

A missed copy in encodedSize is subtler. Going from 3 to 8 leaves the tag key at one byte, so the size still comes out right by luck. Going from 3 to 16 makes the key two bytes, so the total is one short of what encode writes. The present comment says the enclosing writer uses this total for the length prefix, so the damage would land in the message that contains this one.

The null checks and the choice of adapter are paired by hand in the same manner. encodedSize and encode each carry seven of those checks, and each names UINT32, INT32 or Net_cell.ADAPTER separately. rssi and signal use INT32 while their neighbours use UINT32, and for a negative value that choice decides between ten and five varint bytes. I want one place that says which adapter a field uses, and I want both methods to take it from there.

The smallest step would be named constants alone, used in all four positions. That fixes the numbers but leaves the parallel lists of null checks and adapters, so the agreement between size and output would still rest on reading two methods side by side. Leaning on the annotations and a reflective adapter would remove the lists, but it would replace the way this message is encoded, and I would have to prove that its behaviour is the same. I prefer to keep the explicit adapter and give it a table.

So I do both halves. The TAG constants hold the numbers, and the annotations refer to them, which is legal because they are compile-time constants. A small private abstract class, FieldCodec, binds one tag to one adapter and knows how to get the value from a message and set it on a builder. Its own encodedSize, encode and decode use that single pair, and the null check for sizing sits right beside the one for writing.

I write the entries as anonymous classes rather than lambdas. Nothing in the lines I am touching relies on lambdas, and I have not checked which language level the build uses, so this is the cautious choice. It costs some length, but each entry is plain: a get that returns the public field and a set that calls the existing builder setter. Using the setters keeps decode doing what the cases do now.

There is one thing the switch gives for free that a table does not: two cases with the same number do not compile. With a linear lookup, a duplicate would silently send every value to the first entry. I therefore add a check when the adapter class is initialised, requiring tags to rise strictly from entry to entry. It rejects duplicates, and it also rejects a table that no longer matches tag order, which matters because encode writes in table order. The failure moves from compile time to class loading, which is still before any message can be handled.

Take net_pos 2 and rssi -70 with nothing else set. Today encodedSize adds 2 for net_pos and 11 for rssi, giving 13, and encode writes 08 02, then 20 followed by the ten-byte varint BA FF FF FF FF FF FF FF FF 01. With the table, the first and fourth entries return the same 2 and 11, the other five return 0, and the bytes come out in the same order. Unknown bytes are still counted last and written last.

For reading, take the input 08 02 48 05, which is net_pos 2 and an unrecognised tag 9 holding 5. Now case 1 sets net_pos and the default branch stores tag 9 with its wire encoding. With the table, the lookup finds the entry for 1 and returns null for 9, and the null path runs the same three statements as the default branch. A repeated tag still overwrites the earlier value, since each occurrence calls the setter again, so a second cell keeps replacing the first.

One detail of timing changes. The table takes Net_cell.ADAPTER when the adapter class is initialised, while today it is read on each call. That is safe as long as initialising Net_cell does not lead back into this class, and a cell message probably has no reason to refer to the network state containing it. It is worth a quick look before merging. Lookup is a scan over seven entries, and I do not think an array indexed by tag is worth its extra rules for gaps and bounds.

Callers should see no difference. Ssim_EstSucc and Vsim_MR decode through Mobile_net.ADAPTER, and PrivacyFormat reads the public fields, all of which keep their names and types. The constants, the codec class and the table are private. The adapter string in each annotation still has to agree with the table by hand, because the annotation wants a string and the table wants an object; that is a smaller remaining overlap, and I leave it.

Tests should pin the wire form rather than the structure. A message with all seven fields set should encode to a fixed byte string written out in the test, with encodedSize equal to its length, and decode back to an equal object. An empty message should give zero bytes. I would also cover a negative rssi, a negative reg to hold the five-byte form, an unknown tag that survives a round trip, and a repeated net_pos where the last value wins. Fixed bytes matter here, because a round trip alone would also pass with two tags swapped consistently.

@@ -23,7 +23,8 @@
  * The mobile network state.
  *
  * No .proto and no other message in the tree gives the tags of this message, so its fields are
- * numbered 1.. in the order PrivacyFormat first reads them. Names are those it reads; types follow
+ * numbered 1.. in the order PrivacyFormat first reads them. The TAG constants hold those numbers,
+ * and the annotations and the adapter take them from there. Names are those it reads; types follow
  * how it reads them (a value passed straight to a String formatter or a String extension is a
  * string, ki/opc-style .length reads are strings, a .toString() on an imsi/imei is a uint64 as in
  * LoginReq, .isNotEmpty() is a repeated field). A field it appends without a null check is
@@ -37,6 +38,24 @@
 
   private static final long serialVersionUID = 0L;
 
+  /**
+   * The tag of each field. To renumber a field, change its constant here and keep the entries of
+   * ProtoAdapter_Mobile_net.FIELDS in rising tag order.
+   */
+  private static final int TAG_NET_POS = 1;
+
+  private static final int TAG_RAT = 2;
+
+  private static final int TAG_BAND = 3;
+
+  private static final int TAG_RSSI = 4;
+
+  private static final int TAG_SIGNAL = 5;
+
+  private static final int TAG_REG = 6;
+
+  private static final int TAG_CELL = 7;
+
   public static final Integer DEFAULT_NET_POS = 0;
 
   /**
@@ -44,7 +63,7 @@
    * pattern in five varint bytes and decodes back to the same Integer.
    */
   @WireField(
-      tag = 1,
+      tag = TAG_NET_POS,
       adapter = "com.squareup.wire.ProtoAdapter#UINT32"
   )
   public final Integer net_pos;
@@ -52,7 +71,7 @@
   public static final Integer DEFAULT_RAT = 0;
 
   @WireField(
-      tag = 2,
+      tag = TAG_RAT,
       adapter = "com.squareup.wire.ProtoAdapter#UINT32"
   )
   public final Integer rat;
@@ -60,7 +79,7 @@
   public static final Integer DEFAULT_BAND = 0;
 
   @WireField(
-      tag = 3,
+      tag = TAG_BAND,
       adapter = "com.squareup.wire.ProtoAdapter#UINT32"
   )
   public final Integer band;
@@ -72,7 +91,7 @@
    * Example: rssi -70 costs one tag byte plus ten, 11 bytes, while rssi 70 costs 2.
    */
   @WireField(
-      tag = 4,
+      tag = TAG_RSSI,
       adapter = "com.squareup.wire.ProtoAdapter#INT32"
   )
   public final Integer rssi;
@@ -80,7 +99,7 @@
   public static final Integer DEFAULT_SIGNAL = 0;
 
   @WireField(
-      tag = 5,
+      tag = TAG_SIGNAL,
       adapter = "com.squareup.wire.ProtoAdapter#INT32"
   )
   public final Integer signal;
@@ -88,7 +107,7 @@
   public static final Integer DEFAULT_REG = 0;
 
   @WireField(
-      tag = 6,
+      tag = TAG_REG,
       adapter = "com.squareup.wire.ProtoAdapter#UINT32"
   )
   public final Integer reg;
@@ -97,7 +116,7 @@
    * This is written length-prefixed, and Net_cell.ADAPTER encodes, sizes and redacts it.
    */
   @WireField(
-      tag = 7,
+      tag = TAG_CELL,
       adapter = "com.ixvonia.framework.protocol.protobuf.preflog.Net_cell#ADAPTER"
   )
   public final Net_cell cell;
@@ -258,36 +277,169 @@
     }
   }
 
+  /**
+   * One field on the wire: its tag, its adapter, and how to reach it in a message and a Builder.
+   * Sizing, writing and reading all use the same tag and adapter, so they cannot disagree.
+   */
+  private abstract static class FieldCodec<T> {
+    final int tag;
+
+    final ProtoAdapter<T> adapter;
+
+    FieldCodec(int tag, ProtoAdapter<T> adapter) {
+      this.tag = tag;
+      this.adapter = adapter;
+    }
+
+    abstract T get(Mobile_net message);
+
+    abstract void set(Builder builder, T value);
+
+    /**
+     * The bytes encode writes for this field, tag included, or 0 when the field is absent.
+     */
+    int encodedSize(Mobile_net message) {
+      T value = get(message);
+      return value != null ? adapter.encodedSizeWithTag(tag, value) : 0;
+    }
+
+    void encode(ProtoWriter writer, Mobile_net message) throws IOException {
+      T value = get(message);
+      if (value != null) adapter.encodeWithTag(writer, tag, value);
+    }
+
+    void decode(ProtoReader reader, Builder builder) throws IOException {
+      set(builder, adapter.decode(reader));
+    }
+  }
+
   private static final class ProtoAdapter_Mobile_net extends ProtoAdapter<Mobile_net> {
+    /**
+     * Every known field, in rising tag order, which is also the order encode writes them in.
+     */
+    private static final FieldCodec<?>[] FIELDS = {
+        new FieldCodec<Integer>(TAG_NET_POS, ProtoAdapter.UINT32) {
+          @Override
+          Integer get(Mobile_net message) {
+            return message.net_pos;
+          }
+
+          @Override
+          void set(Builder builder, Integer value) {
+            builder.net_pos(value);
+          }
+        },
+        new FieldCodec<Integer>(TAG_RAT, ProtoAdapter.UINT32) {
+          @Override
+          Integer get(Mobile_net message) {
+            return message.rat;
+          }
+
+          @Override
+          void set(Builder builder, Integer value) {
+            builder.rat(value);
+          }
+        },
+        new FieldCodec<Integer>(TAG_BAND, ProtoAdapter.UINT32) {
+          @Override
+          Integer get(Mobile_net message) {
+            return message.band;
+          }
+
+          @Override
+          void set(Builder builder, Integer value) {
+            builder.band(value);
+          }
+        },
+        new FieldCodec<Integer>(TAG_RSSI, ProtoAdapter.INT32) {
+          @Override
+          Integer get(Mobile_net message) {
+            return message.rssi;
+          }
+
+          @Override
+          void set(Builder builder, Integer value) {
+            builder.rssi(value);
+          }
+        },
+        new FieldCodec<Integer>(TAG_SIGNAL, ProtoAdapter.INT32) {
+          @Override
+          Integer get(Mobile_net message) {
+            return message.signal;
+          }
+
+          @Override
+          void set(Builder builder, Integer value) {
+            builder.signal(value);
+          }
+        },
+        new FieldCodec<Integer>(TAG_REG, ProtoAdapter.UINT32) {
+          @Override
+          Integer get(Mobile_net message) {
+            return message.reg;
+          }
+
+          @Override
+          void set(Builder builder, Integer value) {
+            builder.reg(value);
+          }
+        },
+        new FieldCodec<Net_cell>(TAG_CELL, Net_cell.ADAPTER) {
+          @Override
+          Net_cell get(Mobile_net message) {
+            return message.cell;
+          }
+
+          @Override
+          void set(Builder builder, Net_cell value) {
+            builder.cell(value);
+          }
+        }
+    };
+
+    static {
+      // A shared tag would hide the later field from fieldFor, and a falling one would break the
+      // write order, so both stop the class from loading.
+      for (int i = 1; i < FIELDS.length; i++) {
+        if (FIELDS[i].tag <= FIELDS[i - 1].tag) {
+          throw new IllegalStateException("Tag " + FIELDS[i].tag + " must not follow tag "
+              + FIELDS[i - 1].tag);
+        }
+      }
+    }
+
+    /**
+     * The field with this tag, or null when the tag is not one of this message's.
+     */
+    private static FieldCodec<?> fieldFor(int tag) {
+      for (FieldCodec<?> field : FIELDS) {
+        if (field.tag == tag) return field;
+      }
+      return null;
+    }
+
     ProtoAdapter_Mobile_net() {
       super(FieldEncoding.LENGTH_DELIMITED, Mobile_net.class);
     }
 
     @Override
     public int encodedSize(Mobile_net value) {
-      // This must add up to exactly what encode writes, with the same null checks, adapters and
-      // tags, because the enclosing writer uses it for the length prefix. Example: net_pos 3 alone
-      // is tag byte 08 plus one value byte, 2 bytes.
-      return (value.net_pos != null ? ProtoAdapter.UINT32.encodedSizeWithTag(1, value.net_pos) : 0)
-          + (value.rat != null ? ProtoAdapter.UINT32.encodedSizeWithTag(2, value.rat) : 0)
-          + (value.band != null ? ProtoAdapter.UINT32.encodedSizeWithTag(3, value.band) : 0)
-          + (value.rssi != null ? ProtoAdapter.INT32.encodedSizeWithTag(4, value.rssi) : 0)
-          + (value.signal != null ? ProtoAdapter.INT32.encodedSizeWithTag(5, value.signal) : 0)
-          + (value.reg != null ? ProtoAdapter.UINT32.encodedSizeWithTag(6, value.reg) : 0)
-          + (value.cell != null ? Net_cell.ADAPTER.encodedSizeWithTag(7, value.cell) : 0)
-          + value.unknownFields().size();
+      // This must add up to exactly what encode writes, because the enclosing writer uses it for
+      // the length prefix. Both walk FIELDS, so they share null checks, adapters and tags. Example:
+      // net_pos 3 alone is tag byte 08 plus one value byte, 2 bytes.
+      int size = 0;
+      for (FieldCodec<?> field : FIELDS) {
+        size += field.encodedSize(value);
+      }
+      return size + value.unknownFields().size();
     }
 
     @Override
     public void encode(ProtoWriter writer, Mobile_net value) throws IOException {
-      if (value.net_pos != null) ProtoAdapter.UINT32.encodeWithTag(writer, 1, value.net_pos);
-      if (value.rat != null) ProtoAdapter.UINT32.encodeWithTag(writer, 2, value.rat);
-      if (value.band != null) ProtoAdapter.UINT32.encodeWithTag(writer, 3, value.band);
-      if (value.rssi != null) ProtoAdapter.INT32.encodeWithTag(writer, 4, value.rssi);
-      if (value.signal != null) ProtoAdapter.INT32.encodeWithTag(writer, 5, value.signal);
-      if (value.reg != null) ProtoAdapter.UINT32.encodeWithTag(writer, 6, value.reg);
-      if (value.cell != null) Net_cell.ADAPTER.encodeWithTag(writer, 7, value.cell);
-      // Unknown fields are written last, after tag 7, whatever their place in the input.
+      for (FieldCodec<?> field : FIELDS) {
+        field.encode(writer, value);
+      }
+      // Unknown fields are written last, after every known one, whatever their place in the input.
       writer.writeBytes(value.unknownFields());
     }
 
@@ -298,20 +450,15 @@
       for (int tag; (tag = reader.nextTag()) != -1;) {
         // A tag seen twice keeps its last value, so a second cell replaces the first rather than
         // merging with it.
-        switch (tag) {
-          case 1: builder.net_pos(ProtoAdapter.UINT32.decode(reader)); break;
-          case 2: builder.rat(ProtoAdapter.UINT32.decode(reader)); break;
-          case 3: builder.band(ProtoAdapter.UINT32.decode(reader)); break;
-          case 4: builder.rssi(ProtoAdapter.INT32.decode(reader)); break;
-          case 5: builder.signal(ProtoAdapter.INT32.decode(reader)); break;
-          case 6: builder.reg(ProtoAdapter.UINT32.decode(reader)); break;
-          case 7: builder.cell(Net_cell.ADAPTER.decode(reader)); break;
-          // Any tag other than 1 to 7 is kept with its wire encoding, and encode writes it back.
-          default: {
-            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-            builder.addUnknownField(tag, fieldEncoding, value);
-          }
+        FieldCodec<?> field = fieldFor(tag);
+        if (field != null) {
+          field.decode(reader, builder);
+        } else {
+          // Any tag without an entry in FIELDS is kept with its wire encoding, and encode writes it
+          // back.
+          FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+          Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+          builder.addUnknownField(tag, fieldEncoding, value);
         }
       }
       // The token from beginMessage restores the reader's limit to the enclosing message.
